When the automation detail screen is recreated, for example after a rotation or after the system reclaims the process, an expanded room list falls back to showing only the first room. The user's choice should survive recreation, while a freshly opened screen still starts collapsed.

Whether the grid shows every room or only the first depends on `isExpand`, a plain property of the activity that is initialised to `false`. A recreated activity is a new object, so the property starts at `false` again whatever the user chose before. `initData` already receives `savedInstanceState`, but it only passes it to `super` and then reads the template id from `bundle`. The user therefore has to expand the list again to get back to the rooms they were reading.

I save the flag in `onSaveInstanceState` and read it back in `initData`, next to the template id. Keeping the flag in the view model would also cover a rotation, but a plain field there is lost when the process is killed, whereas the saved bundle covers both cases. Storing it as a persistent preference would go too far, because expanding one automation would then affect how every other one opens. I write the key as a string literal in both neighbouring functions, the same way `key_automation_id` is written.

Suppose the user has expanded the list and then rotates the device. Today the new instance holds `isExpand == false` and the list is collapsed. With the change, the bundle carries `true` under `key_is_expand`, and `initData` assigns `true`. On a fresh launch, such as when `AutomationFragment` calls `start` with a template id, `savedInstanceState` is null and the flag stays `false`. A bundle without the key also gives `false`, which is the default of `getBoolean`.

The restored value must be in place before the grid is first drawn. The comment in `initData` says it runs before any detail load, so the timing should be right, though I still have to check that the base class passes on the bundle from `onCreate`. The comment on `isExpand` needs to mention the restore. A test should expand the list, recreate the activity and expect it to stay expanded, then do the same with a collapsed list, and also check that a new launch starts collapsed.

@@ -47,8 +47,9 @@
     override val model: EditAutoVisitorVM by viewModels()
 
     /**
-     * False means collapsed, so the grid starts by showing only the first room of secondList; the
-     * expand row flips this value and redraws.
+     * False means collapsed, so a newly opened screen starts by showing only the first room of
+     * secondList; the expand row flips this value and redraws. The value is kept in the saved
+     * instance state, so a recreated screen comes back the way the user left it.
      */
     private var isExpand = false
 
@@ -97,6 +98,15 @@
         // Runs before any detail load, and getAutoDetail, deleteAuto and the edit screen all rely
         // on model.templateId being set here.
         model.templateId = bundle.getStringOrDefault("key_automation_id")
+        // savedInstanceState is null on a fresh launch, which leaves the room list collapsed.
+        isExpand = savedInstanceState?.getBoolean("key_is_expand") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same key that initData reads back into isExpand, so the two keys must
+        // stay equal.
+        outState.putBoolean("key_is_expand", isExpand)
     }
 
     override fun initClickListener() {
